A paged component splits its products across tabs, but the repository can only be asked for one page of one tab. A screen that wants the opening products of every tab has to start a separate request for each and work out for itself when they are all in and whether any failed.

Let a caller ask for the opening page of several tabs together and get a single observable result. It should stay loading until every tab has answered, then succeed or fail as a whole, still carrying whatever tabs were parsed. Existing single-tab calls must behave as they do now.

The paged call takes one `tabIndex`, one `pageIndex` and one `pageSize`, and hands back a LiveData for exactly that slice. That suits scrolling down a tab already on show. It does not suit showing a tabbed component with every tab ready, because the caller then holds one LiveData per tab and no overall state.

Each of those LiveData moves through loading, success and error on its own schedule. Anyone wanting a single answer has to remember the latest value per tab, notice when the last one settles and decide what a partial failure means. That work concerns how data is fetched, not how it is drawn, so it belongs here beside the request it combines.

I add `getPagedComponentTabs`, which takes the control id, the sort, a list of tab indexes and a page size. It returns one LiveData whose Resource carries a map from tab index to PageComponent. It calls `getPagedComponentData` once per tab instead of building its own parameter map, so the keys sent to the server stay defined in one place. I assume no endpoint that accepts several tabs in one request, since nothing in the documented paths suggests one.

For the combining I use a MediatorLiveData. It comes from the same lifecycle library as the LiveData and Transformations already imported, and it observes its sources only while it is itself observed. A plain map transformation handles one source, so it cannot express this. Chaining the tabs with a switch would make each wait for the previous one, which slows loading for no benefit. Each source writes its latest Resource into `answers` under its tab index, and `combineTabs` then derives the whole state afresh, so no counter can drift if a source emits loading more than once.

The state rule is deliberately simple. While any tab is missing from `answers`, or its Resource is neither a success nor an error, the combined value is loading. Once all have settled, one error is enough to make the whole an error. Failing at the first error would tell the caller sooner, but the value could then change again as slower tabs arrive. Waiting means the error, when it comes, carries every tab that could be parsed. If several tabs fail, the reason is that of the first failed tab in the order asked for, so it does not depend on network timing.

Take control "203" with sort 3, tabs 2 and 1, and a page size of 20. Today that needs two calls, each with page index 1, and two separate results. With the new call, suppose tab 1 succeeds first: the combined value is loading with a map holding only key 1. When tab 2 succeeds, the value becomes a success whose keys run 2, 1, because the map is built by walking the requested tabs and not by arrival. If tab 2 fails instead, with no data, the value becomes an error with tab 2's reason and a map that still holds key 1.

Two inputs need care. An empty list of tabs adds no sources, so without special treatment the result would never emit; it gets a success with an empty map straight away. That assignment uses `value`, so this call belongs on the main thread, where the view model probably makes it anyway. A repeated tab index, such as 1, 1, 2, would send the same request twice for one map key, so I take the distinct indexes first, which also keeps their order.

A success whose data is null leaves its tab out of the map. I prefer that to a map with nullable values, because a caller looking up a tab gets null either way and the type stays simpler. It does mean a successful result is not a promise that every requested key is present, so the comment on the method says so.

The opening page needs a number, and callers already ask for page index 1 and then 2 of the same tab, so pages count from 1. I name that `FIRST_PAGE_INDEX` in the companion object and mention it in the comment on `getPagedComponentData`, whose signature and request stay as they are. The header comment says that every method builds a parameter map and that paged calls pass the repository's LiveData through unchanged. Neither would hold for the new call, so both statements are narrowed, and the class comment mentions the new use of the page_data path.

A test should pin the request side and the state side. For control "203" with tabs 1 and 2 and a page size of 20, each entry should match what the single-tab call returns; tab 2 is already expected to hold two products there. Beyond that I would check that the value is still loading after only one of two tabs answers, that key order follows the request, that one failed tab yields an error still carrying the other, that a repeated index sends one request, and that an empty list succeeds with an empty map.

@@ -1,13 +1,15 @@
 /*
- * Each method builds a parameter map and asks AppDataRepository for a LiveData of Resource parsed
- * into a given class. The page list is unwrapped from its "list" wrapper and sorted, and the
- * Resource state is kept. The single-component and paged calls pass the repository's LiveData
- * through unchanged. Paged calls send the same two keys as the single-component call, plus the tab
- * and page keys.
+ * Each method but the several-tab one builds a parameter map and asks AppDataRepository for a
+ * LiveData of Resource parsed into a given class. The page list is unwrapped from its "list"
+ * wrapper and sorted, and the Resource state is kept. The single-component and single-tab paged
+ * calls pass the repository's LiveData through unchanged. Paged calls send the same two keys as the
+ * single-component call, plus the tab and page keys. The several-tab call makes one paged call per
+ * tab and merges their states into one Resource.
  */
 package com.vallevel.components.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.google.gson.annotations.SerializedName
 import com.vallevel.components.model.PageComponent
@@ -18,7 +20,8 @@
  * Where the custom component pages get their data, through the app's repository:
  * a page's component list (/platform_decorate/control/all_data), one component's data
  * (/platform_decorate/control/data) and one page of a paged component's tab
- * (/platform_decorate/control/page_data).
+ * (/platform_decorate/control/page_data). The last one also serves the opening pages of several
+ * tabs, asked for together.
  */
 class DataRepo {
 
@@ -57,7 +60,7 @@
 
     /**
      * tabIndex is the tab's select_index, and pageIndex with pageSize picks the slice of that
-     * tab's products. The result is parsed as a PageComponent.
+     * tab's products, counting from FIRST_PAGE_INDEX. The result is parsed as a PageComponent.
      */
     fun getPagedComponentData(
         controlId: String,
@@ -78,6 +81,59 @@
     }
 
     /**
+     * The opening page of several tabs of one paged component, keyed by select_index in the order
+     * of tabIndexes. The result is loading until every tab has answered, then an error if any tab
+     * failed, else a success. Each state carries the tabs parsed so far; a tab that answered
+     * without data has no entry.
+     */
+    fun getPagedComponentTabs(
+        controlId: String,
+        sort: Int,
+        tabIndexes: List<Int>,
+        pageSize: Int
+    ): LiveData<Resource<Map<Int, PageComponent>>> {
+        val tabs = tabIndexes.distinct()
+        val result = MediatorLiveData<Resource<Map<Int, PageComponent>>>()
+        if (tabs.isEmpty()) {
+            // With no source to wait for, nothing else would ever emit.
+            result.value = Resource.success(emptyMap<Int, PageComponent>())
+            return result
+        }
+        val answers = mutableMapOf<Int, Resource<PageComponent>>()
+        tabs.forEach { tab ->
+            val source = getPagedComponentData(controlId, sort, tab, FIRST_PAGE_INDEX, pageSize)
+            result.addSource(source) { answer ->
+                answers[tab] = answer
+                result.value = combineTabs(tabs, answers)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Merges the latest answer of each tab; a tab without one yet counts as loading.
+     */
+    private fun combineTabs(
+        tabs: List<Int>,
+        answers: Map<Int, Resource<PageComponent>>
+    ): Resource<Map<Int, PageComponent>> {
+        val components: Map<Int, PageComponent> = tabs
+            .mapNotNull { tab -> answers[tab]?.data?.let { tab to it } }
+            .toMap()
+        val settled = tabs.mapNotNull { answers[it] }
+            .filter { it is Resource.Success<*> || it is Resource.Error<*> }
+        // Taken in tab order, so the reason does not depend on which answer came first.
+        val failed = settled.filterIsInstance<Resource.Error<*>>().firstOrNull()
+        return if (settled.size < tabs.size) {
+            Resource.loading(components)
+        } else if (failed != null) {
+            Resource.error(failed.reason, components)
+        } else {
+            Resource.success(components)
+        }
+    }
+
+    /**
      * Matches the all_data body, whose components sit under "list"; it is used only to unwrap that
      * list.
      */
@@ -93,5 +149,8 @@
 
         /** page_type of a page made of components (the home page is type 1). */
         const val PAGE_TYPE_CUSTOM = 2
+
+        /** page_index of a tab's opening page; later pages count up from it. */
+        const val FIRST_PAGE_INDEX = 1
     }
 }
